The fake tester cable answers every bulk transfer as if it were a read with room for a full packet. A write to the OUT endpoint can overwrite the caller's bytes and counts as the reader's first poll, and a read shorter than a packet always returns 0. Writes should be accepted in full without affecting what the tester sends, and short reads should behave as on the real chip, so that tests can trust the cable.

bulkTransfer never looks at its endpoint argument. Whatever the direction, it evaluates talks, which advances polls once the line is set to 19200 8N1, and then fills the caller's buffer with modem status bytes and possibly image data. That is right for the bulk IN endpoint, which is all the class comment promises, but wrong for a write. A write of at least PACKET bytes has its first two bytes replaced by 0x01 and 0x60, and a later one can even consume part of image. A shorter write skips the loop and returns 0, as if nothing had been accepted, yet it still counts as the first poll.

The loop condition n + PACKET <= length causes a second problem on the read side. If length is below the 64-byte packet size, the loop never runs, so the call returns 0 at once and also skips the 16 ms sleep, because n is not 2. A silent chip sends a packet of two status bytes, and that packet fits into a small request. Only a packet larger than the request should fail, and a failed Android bulk transfer returns -1.

Take a 5-byte write as the first bulk call after the line is configured. Today it returns 0 and moves polls to 1, so the very next read already delivers image. With the change it returns 5 and leaves polls at 0, so the first read brings only the status bytes and the second one starts the image. Or take a 10-byte image and reads with length 32: today every read returns 0 and the image never arrives. With the change the first read returns 2 after the sleep, and the second returns 12.

I check the direction before anything else and move the read into its own private function, so a write cannot touch polls, sent or the buffer. Merely guarding polls++ would still leave the buffer overwritten. In the read, I work out the packet's data size first and test whether the packet fits, which means a do-while loop instead of the present while loop. The loop goes on only after a full packet and only while another full packet has room, so requests of 64 bytes or more get the same bytes and the same return values as now. The -1 can therefore occur only for the first packet of a request. I leave sent unchanged in that case, so a larger read afterwards still gets the image from the same position.

TesterTest installs this shadow and sets TesterCable.image before the app reads it. The app's reader probably asks for at least one full packet, since shorter requests deliver nothing today, so that test should not notice the change. Tests for the cable itself should pin down that a write returns its length, leaves its array intact and does not count as a poll. They should also cover a short read while the tester is silent, one that holds a small image, and one that is too small for the pending packet. The class comment should mention writes as well, because it currently describes only the IN endpoint.

@@ -2,6 +2,7 @@
 
 import android.hardware.usb.IUsbSerialReader
 import android.hardware.usb.UsbConfiguration
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
@@ -13,7 +14,8 @@
 /**
  * The tester on its FTDI cable (0403:6001), as a stand-in for the device: a connection that
  * answers the FT232's vendor requests and its bulk IN endpoint the way the chip does, in 64-byte
- * packets that each start with two modem status bytes.
+ * packets that each start with two modem status bytes. Bytes written to the bulk OUT endpoint are
+ * accepted and dropped; a write is not a poll.
  *
  * The tester sends [image] once, after the reader's first poll (the user selects Data Transfer
  * while the app waits), and only if the line was set to 19200 8N1; after that it is silent.
@@ -34,16 +36,25 @@
 
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
+        if (endpoint.direction == UsbConstants.USB_DIR_OUT) return length // the tester ignores what it is sent
+        return poll(buffer, length)
+    }
+
+    /**
+     * One read of the bulk IN endpoint: packets until a short one ends the transfer or there is no
+     * room for another full one. Fails with -1 if the first packet is larger than the request.
+     */
+    private fun poll(buffer: ByteArray, length: Int): Int {
         val talks = baud == 0x809C && format == 0x0008 && polls++ > 0
         var n = 0
-        while (n + PACKET <= length) {
+        do {
+            val data = if (talks) minOf(PACKET - 2, image.size - sent) else 0
+            if (n + 2 + data > length) return -1 // overflow
             buffer[n] = 0x01; buffer[n + 1] = 0x60 // modem status
-            val data = if (talks) minOf(PACKET - 2, image.size - sent) else 0
             System.arraycopy(image, sent, buffer, n + 2, data)
             sent += data
             n += 2 + data
-            if (data < PACKET - 2) break
-        }
+        } while (data == PACKET - 2 && n + PACKET <= length)
         if (n == 2) Thread.sleep(16) // the chip's latency timer: status bytes alone
         return n
     }
